Whether the VPN state follows the SDK's connect-state stream is decided only when the first listener is added. If the user switches streaming mode while a listener is registered, nothing adjusts. After switching it on, SDK events still overwrite the state that is set from outside. After switching it off, listeners hear no SDK changes until they have all been removed and one is added again.

Give the code that saves the setting a call that brings the subscription in line with the new mode. After a switch to off, registered listeners should also learn the SDK's current state if it differs.

The choice between following the SDK and relying on outside setState calls is made in subscribeToSDKVpnStateChanges, which reads streamingModePref once and subscribes only if it is not true. addStateChangeListener calls that function only when the listener list is empty. The stream is released in only one situation, when removeStateChangeListener leaves the list empty. A preference that changes between those two moments therefore has no effect on the subscription.

Both directions go wrong. Suppose streaming mode is off, a listener is registered and the stream is running. The user turns streaming mode on, ConnectionManager calls setState with CONNECTED, and then the SDK emits DISCONNECTED. Today the subscription is still alive, so the state becomes DISCONNECTED and the listeners are told so, although streaming mode is meant to ignore the SDK. With the new call made after the preference is saved, the stream is already released, and the state stays CONNECTED.

In the other direction, suppose the listener was added in streaming mode, the cached state is CONNECTED and the SDK reports DISCONNECTED. When the user turns streaming mode off, getCurrentState asks the SDK and gives DISCONNECTED, but no subscription exists, so the listener hears nothing. MainScreenFragment registers a listener and also reads getCurrentState, so it could probably show one state while the other source says something else. With the new call, the subscription starts and the listener receives DISCONNECTED at once.

I add a public onStreamingModeChanged that takes no argument and reads streamingModePref itself. A Boolean parameter could disagree with the stored preference, which subscribeToSDKVpnStateChanges checks anyway. The price is an ordering rule: the caller has to save the preference first, and the KDoc says so. The code that saves the setting still has to make this call, because the method does nothing until someone invokes it. I prefer that to checking the preference inside the event callback. Such a check would drop SDK events in streaming mode, but it could not start a missing stream when the mode is turned off.

The method must not open a second stream when it is called twice, so it subscribes only if sdkVpnStateSubscription is null. That test is unreliable today, because removeStateChangeListener unsubscribes but keeps the old object in the field. After the last listener leaves and a new one arrives in streaming mode, the field could still hold a dead subscription, and turning the mode off would then wrongly skip subscribing. I therefore move the release into a small helper that unsubscribes and sets the field to null, and both callers use it.

After subscribing, I call setState(getCurrentState()). I do not know from this code whether the SDK stream replays its latest value to a new subscriber, so relying on a replay would be a guess. If it does replay the same value synchronously, the extra call is harmless, because setState calls the listeners only on a real change. When the mode is turned on, I leave the cached state alone: the last recorded state is the best starting point until an outside setState call replaces it.

With no listeners the method returns immediately. There is no stream to correct, and addStateChangeListener will read the current preference when the first listener arrives. The method does no locking, so it should run on the same thread that adds and removes listeners, and the KDoc states this too. The comment in addStateChangeListener explains the single active stream by the first-listener rule alone. That is no longer the whole reason, so I correct it, and I extend the header comment as well.

Tests should pin down both switches with a registered listener. After off to on, an SDK event must not reach the listener. After on to off, a differing SDK state must arrive exactly once, and later SDK events must arrive too. A second call in the same mode should not create another subscription, and a call without listeners should create none. One more case should remove the last listener, add one in streaming mode and then switch the mode off, because that sequence depends on the cleared field.

@@ -4,7 +4,8 @@
  * converts each event with convertSDKState and passes it to setState. setState calls the listeners
  * only on a real change. In streaming mode no subscription is made, so the state changes only
  * through outside setState calls, and getCurrentState returns that cached value instead of asking
- * the SDK.
+ * the SDK. If streaming mode is switched while listeners are registered, onStreamingModeChanged
+ * starts or ends the subscription to match the new mode.
  */
 package com.evroria.vpn.consumer
 
@@ -27,8 +28,8 @@
         // listener, this unsubscribes, and the code below subscribes again.
         removeStateChangeListener(listener)
 
-        // The SDK subscription starts only for the first listener, so there is at most one active
-        // stream at a time.
+        // Only the first listener starts the SDK subscription here, and onStreamingModeChanged
+        // starts one only when none is held, so there is at most one active stream at a time.
         if (listeners.isEmpty()) {
             subscribeToSDKVpnStateChanges()
         }
@@ -57,7 +58,7 @@
         // Once the last listener is gone, the SDK stream is released.
         if (listeners.isEmpty()) {
             // there is no need to be listening vpn sdk state changes anymore
-            sdkVpnStateSubscription?.unsubscribe()
+            unsubscribeFromSDKVpnStateChanges()
         }
     }
 
@@ -67,6 +68,34 @@
             currentState = state
             notifyStateChange(state)
         }
+    }
+
+    /**
+     * Call this after a new streamingModePref value has been saved, on the thread that adds and
+     * removes listeners. A repeated call in the same mode does not start a second SDK stream.
+     */
+    fun onStreamingModeChanged() {
+        // Without listeners there is no stream to correct. The first listener to be added will
+        // follow the mode that is set at that time.
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        if (MainApplication.instance?.settingsManager?.streamingModePref == true) {
+            // From now on only outside setState calls may change the state.
+            unsubscribeFromSDKVpnStateChanges()
+        } else if (sdkVpnStateSubscription == null) {
+            subscribeToSDKVpnStateChanges()
+            // The cached state may differ from what the SDK reports, so the listeners are brought
+            // up to date without waiting for the next SDK event.
+            setState(getCurrentState())
+        }
+    }
+
+    private fun unsubscribeFromSDKVpnStateChanges() {
+        sdkVpnStateSubscription?.unsubscribe()
+        // A null field tells onStreamingModeChanged that no stream is active.
+        sdkVpnStateSubscription = null
     }
 
     private fun subscribeToSDKVpnStateChanges() {
